The history screen's back button turns into a cancel button when back mode is on, but only its icon changes. Its spoken label stays whatever the layout gave it, so a screen reader user hears the same "back" label (or nothing) while the button now cancels. The button's accessible description should follow the mode: a cancel label while back mode is on, and the layout's own description again when back mode is off or unset. First bind and view model changes should behave as they do today.

Right now d() takes the dirty flags under the lock and tests mask 5. That mask covers a backMode change (bit 1) and the first bind (bit 4). When it matches, d() works out cancelMode from the nullable backMode, with null counting as false. It loads either R.drawable.ic_cancel or R.drawable.ic_back through the back button's context and later sets that drawable on backButton, again under mask 5. Nothing else about the button changes with the mode. So the label an accessibility service reads comes only from the layout, and it is the same in both modes.

That is the gap. The icon tells sighted users which action the button performs, but the spoken description doesn't. In cancel mode a screen reader still announces the layout's label, which is probably a back label or empty, even though tapping the button now cancels. The mode switch already happens in exactly one place, so that is where the description should be decided too.

I want two values. In cancel mode I use the platform's own cancel text, android.R.string.cancel, read through the same context the drawable lookup uses. That text always exists and is already translated, so I don't have to guess at app string resources. In back mode I use whatever the layout set. To have that value available, the constructor reads backButton.getContentDescription() once and keeps it in a private final field. That read has to happen before the constructor's k() call, since the first d() pass can need it. Putting it right after backButton.setTag(null) covers that.

Another option is to change the description from setBackMode directly. But that would split the mode handling between the setter and d(), and it would skip the first bind, where bit 4 alone drives the lookup. Keeping it inside the same mask 5 block means the icon and the label are always computed in the same pass and from the same cancelMode value, and they can't drift apart. I declare the description next to drawable, fill it right after the drawable is loaded, and apply it with setContentDescription in the final mask 5 block next to setImageDrawable. That block's comment says it runs only when the drawable was just loaded, so I extend it to cover the description, and I update the class comment that describes what d() swaps.

Here is an example. Call setBackMode(true) on a bound instance. The flags become 1, mask 5 matches and cancelMode is true. Today the button gets ic_cancel and keeps its layout description. With the change it gets ic_cancel plus the platform cancel text. A later setBackMode(false) sets bit 1 again. Today that loads ic_back and leaves the description as it was. Now it loads ic_back and puts the layout's description back.

Edge cases. At construction backMode is null and the flags are 4, so cancelMode is false. The description is set to the value just read from the same button, so the first bind looks the same as it does today. If the layout gave no description, the stored value is null. Back mode then sets null again, which also matches today's behaviour, and only cancel mode adds a label. setViewModel only marks bit 2, which mask 5 doesn't match, so a model change leaves both the icon and the description alone, as before. setBackMode(null) is treated like false and gives the layout's description. The click listeners, bit 4's one-time listener attachment and onItemClick don't change.

Nothing outside this class needs to change. The field is private, the constructor signature is the same, and the mapper still builds the binding with the component and view exactly as it does now. The public surface of setBackMode, setViewModel and l() is untouched.

A test should bind a history layout and record the back button's initial content description. It should then check that after setBackMode(true) and a pending-bindings pass the description equals the context's text for android.R.string.cancel. After setBackMode(false), and separately after setBackMode(null), it should equal the recorded original. It should also check that setViewModel on its own leaves the description unchanged, and that right after construction the description is still the layout's value.

@@ -2,7 +2,9 @@
  * Connects the history screen's views to a HistoryViewModel and a nullable backMode flag. The
  * constructor resolves views from an 11-slot array, clears their tags, creates four numbered
  * IndexClickListener objects and marks bit 4, so the first d() pass attaches them. setBackMode
- * marks bit 1, and d() then swaps the back button icon between a cancel and a back drawable.
+ * marks bit 1, and d() then swaps the back button icon between a cancel and a back drawable,
+ * and its content description between the platform's cancel text and the description the
+ * layout gave the button.
  * setViewModel marks bit 2, which d() does not act on, because onItemClick reads the model only
  * when a click arrives. There, listener numbers 1 to 4 become a direct back call or one of three
  * coroutine objects.
@@ -45,6 +47,12 @@
     public final View.OnClickListener clearClickListener;
     public final View.OnClickListener doneClickListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * The back button's content description as the layout set it. d() restores it while back mode
+     * is off and uses the platform's cancel text while back mode is on, so screen readers announce
+     * the action the icon shows.
+     */
+    private final CharSequence backDescription;
 
     public HistoryBinding(i.n.c component, View view) {
         this(component, view, ViewDataBinding.i(component, view, 11, viewIdIndexes));
@@ -57,6 +65,8 @@
         super(component, view, 0, (RelativeLayout) bindings[8], (RippleImageView) bindings[1], (LinearLayout) bindings[9], (ConstraintLayout) bindings[10], (RecyclerView) bindings[7], (RippleTextView) bindings[4], (AlphaTextView) bindings[2], (RippleTextView) bindings[3], (TextView) bindings[5], (View) bindings[6]);
 
         backButton.setTag(null);
+        // Read before the first k() call, because the first d() pass already needs it.
+        this.backDescription = backButton.getContentDescription();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         clearButton.setTag(null);
@@ -89,6 +99,7 @@
         }
         Boolean bln = this.backMode;
         Drawable drawable = null;
+        CharSequence description = null;
         // Mask 5 covers a backMode change (1) and the first bind (4), so the icon is recomputed in
         // both cases but not for a view model change (2).
         if ((veryLong & 5L) != 0) {
@@ -111,6 +122,8 @@
                 drawableId = R.drawable.ic_back;
             }
             drawable = AppCompatResources.getDrawable(context, drawableId);
+            // The label follows the icon: cancel text in cancel mode, the layout's own otherwise.
+            description = cancelMode ? context.getText(android.R.string.cancel) : backDescription;
         }
 
         // In the shown code only the constructor sets bit 4, so the four listeners are attached
@@ -123,9 +136,10 @@
         }
 
         // Uses the same mask as the lookup above, so this runs only in passes where drawable was
-        // just loaded.
+        // just loaded and description just chosen.
         if ((veryLong & 5L) != 0) {
             this.backButton.setImageDrawable(drawable);
+            this.backButton.setContentDescription(description);
         }
 
     }
